The mode-button tests cover igtv and story but never select the videos button, so nothing checks that videos takes the "1" drawable and hands the mark back from story. Add a case for that, checking all three buttons together.

The existing mode test clicks igtv and then story, and its comment states the rule: the selected mode button switches to its drawable ending in 1, and the one selected before goes back to its plain drawable. The third button, videos, only appears in that test as the one that stays plain. It is never clicked, so a fault in its click handler would go unnoticed. Examples are a wrong drawable, or leaving story1 in place so that two buttons look selected. By the stated rule, clicking videos after story should mark videos1 and reset story, but no line pins that down.

I want a new test for this case rather than more lines in the existing one. That test already ends with the download toast check, and a second subject would blur what a failure means. The new test also checks all three buttons after every click, not one or two. It catches a button that stays marked as well as one that fails to light up. To keep that readable I add a small helper beside assertPanel. It takes the expected drawables for igtv, story and videos, in that order, and compares each with what background() reports. It mirrors how assertPanel checks all four panels at once.

The sequence is story first, then videos. After the story click the expected backgrounds are igtv, story1 and videos. After the videos click they are igtv, story and videos1. Here story goes from story1 back to plain story and videos from videos to videos1. Today those two drawables are never asserted anywhere. The test probably relies on R.drawable.story and R.drawable.videos1 existing. That is what the stated naming rule implies, and it still has to be checked against the resources when the suite compiles.

Nothing else changes. The existing test keeps its own assertions, and the helper only reads backgrounds, so open() and the other tests are unaffected.

@@ -59,6 +59,16 @@
         for (int panel : panels) {
             assertEquals(panel == shown ? View.VISIBLE : View.INVISIBLE, view(panel).getVisibility());
         }
+    }
+
+    /**
+     * Asserts the background drawables of the three mode buttons, igtv, story and videos, in that
+     * order, so a test can check that exactly one of them carries its selected drawable.
+     */
+    private void assertModes(int igtv, int story, int videos) {
+        assertEquals(igtv, background(R.id.igtv));
+        assertEquals(story, background(R.id.story));
+        assertEquals(videos, background(R.id.videos));
     }
 
     @Test
@@ -127,6 +137,16 @@
     }
 
     @Test
+    public void videosButtonTakesTheMarkFromStory() {
+        // Same rule as for igtv and story: selecting videos marks videos1 and sets the previously
+        // marked story back to plain story, while igtv stays plain throughout.
+        view(R.id.story).performClick();
+        assertModes(R.drawable.igtv, R.drawable.story1, R.drawable.videos);
+        view(R.id.videos).performClick();
+        assertModes(R.drawable.igtv, R.drawable.story, R.drawable.videos1);
+    }
+
+    @Test
     public void noFillTurnsAdLoadingOff() {
         // The default true makes the assertion fail if no_action was never written, so passing
         // proves that ConfigActivity stored false.
